AppLib's start-up breaks in two ways when `firstInit()` rebuilds the managers for a new application context.

First, `isInit()` keeps reporting true while the managers are being swapped one by one. Code on other threads can then act on a half-rebuilt sdk.

Second, the devices that `initDelay()` loaded go away with the old device manager, and the new one starts empty.

`initDelay()` also has two problems. It fails if called before the managers exist, and it reloads the stored devices on every call.

Wanted: `isInit()` is false during a rebuild, and the stored devices join each device manager exactly once. A request made before initialisation should take effect as soon as it completes.

Today `firstInit()` skips its work only when `isInit` is set and `initContext` is the same object as `appContext`. When `appContext` points to a different application, it creates every manager again. It assigns them to the public fields `phoneMgr`, `devMgr`, `alarmMgr`, `localResMgr`, `liveMgr` and `updateMgr` one after another, and then installs a new `DeviceMsgHandler`. Throughout that sequence `isInit` stays true from the previous build. `isInit` is volatile and `isInit()` is read without the lock; the plugin service binder checks it before using the sdk. So a second thread can be told the sdk is ready while `devMgr` is already new but `alarmMgr` is still the old one, or while the old message handler is still installed.

The second weakness is the split between `firstInit()` and `initDelay()`. `initDelay()` walks `devMgr.devDao.queryAll()` and calls `devMgr.addDevs(dev)` for each stored device. That state lives only inside the current `devMgr`. After a rebuild, the new `DeviceService` holds nothing, and nothing in this class loads the stored devices into it again. The first screen has already passed, so `initDelay()` is probably not called a second time. `initDelay()` also reads `devMgr` without any check: called before `firstInit()` it dereferences a null field. Called twice, it queries and adds every stored device again, which is wasted work at best and duplicate entries at worst, depending on `addDevs`.

An obvious alternative would be to build all managers into locals and publish them at the end. The class comment rules that out: the constructors and `init()` calls depend on the order, and the message handler reads `devMgr`. So these pieces read each other through `AppLib`'s fields while they are being built. The fields therefore have to be assigned in order, as now. What can change is the readiness flag. At the start of a real build I clear `isInit`, and I set it again only after `initContext` is recorded, as today. If a constructor throws halfway, `isInit` stays false and the next `firstInit()` call builds again. That is also the more honest answer to give the binder.

For the stored devices, I remember which `DeviceService` they were loaded into, rather than keeping a plain boolean. A plain "loaded" flag would be wrong after a rebuild: it would say yes while the new manager is empty. A private helper loads the devices only when the remembered instance is not the current `devMgr`, and records the current one afterwards. Besides that, I keep a flag that says `initDelay()` has been asked for.

`initDelay()` becomes synchronized, like `firstInit()`, so the two cannot interleave. It marks the request and, if the managers are not built yet, logs and returns; otherwise it calls the helper. `firstInit()`, after setting `isInit`, calls the helper whenever the request flag is set. This covers two cases. On a rebuild after the first screen, the new device manager receives the stored devices at once. On an early `initDelay()`, the load happens the moment the managers exist.

Holding the lock during the DAO query in `initDelay()` means a concurrent `firstInit()` waits for it. That is acceptable: `firstInit()` holds the same lock for far longer. The static `getInstance()` synchronizes on the class, not on the instance, so calls back into `AppLib` from `addDevs` probably cannot deadlock on it.

Two examples. Suppose stored devices A and B, `firstInit()` with application X, then `initDelay()`, then `appContext` set to application Y and `firstInit()` again. Today the final `devMgr` has neither A nor B, and `isInit()` returns true during the whole second build. With the new lines, `isInit()` is false between the start of the rebuild and the assignment of `initContext`. The final `devMgr` receives A and B exactly once, from the end of `firstInit()`.

In the second example, `initDelay()` is called first and then `firstInit()`. Today the first call throws a NullPointerException on `devMgr`. With the new lines it logs, returns, and A and B join the manager when `firstInit()` finishes. A further `initDelay()` call now finds the remembered manager equal to `devMgr` and does nothing.

The callers keep their signatures. `initDelay()` and `isInit()` keep their names, and `firstInit()` with an unchanged context still returns immediately. The tests that set `appContext` and call `firstInit()` build exactly as before, since they never call `initDelay()`. A test should pin down three things. First, stored devices are present in `devMgr` after a rebuild that follows `initDelay()`. Second, `initDelay()` before `firstInit()` neither throws nor loses the devices. Third, two `initDelay()` calls query the DAO only once. The class comment and the comments of both methods need to describe the rebuild and the deferred load.

@@ -18,7 +18,9 @@
 /**
  * The sdk: its managers and the application-wide context and handler. firstInit() creates the
  * managers in the order their constructors and init() need, then the device message handler
- * (which reads devMgr) and hands it to RemoteOptor.
+ * (which reads devMgr) and hands it to RemoteOptor. While managers are rebuilt for a new
+ * application context isInit() reports false; the stored devices join every device manager
+ * once initDelay() has been asked for, whichever of the two runs first.
  */
 public class AppLib {
     private static final String TAG = "AppLib";
@@ -39,6 +41,10 @@
     private volatile boolean isInit;
     /** the application context the managers were built on */
     private Context initContext;
+    /** initDelay() has been asked for; every device manager built from then on gets the stored devices */
+    private boolean delayRequested;
+    /** the device manager the stored devices were last added to */
+    private DeviceService devsLoadedInto;
 
     public static synchronized AppLib getInstance() {
         if (instance == null) {
@@ -49,12 +55,16 @@
 
     /**
      * Builds the managers on appContext; a second call for the same application does nothing.
+     * isInit() stays false until every manager has been built, and if initDelay() was already
+     * asked for the stored devices join the new device manager.
      */
     public synchronized void firstInit() {
         if (isInit && initContext == appContext) {
             return;
         }
         VLog.i(TAG, "firstInit");
+        // earlier managers are being replaced one by one: not ready until all are built
+        isInit = false;
         phoneMgr = new PhoneMgr();
         phoneMgr.init();
         devMgr = new DeviceService();
@@ -70,16 +80,34 @@
         RemoteOptor.setMsgHandler(new DeviceMsgHandler());
         initContext = appContext;
         isInit = true;
+        if (delayRequested) {
+            // the first screen already asked for the stored devices; give them to the new manager
+            loadStoredDevs();
+        }
     }
 
     /**
      * The part of the start that waits for the first screen: the devices stored earlier join
-     * the device manager.
+     * the device manager. Asked for before firstInit(), it runs when the managers are built;
+     * the devices are added once per device manager.
      */
-    public void initDelay() {
+    public synchronized void initDelay() {
+        delayRequested = true;
+        if (!isInit) {
+            VLog.i(TAG, "initDelay before firstInit, deferred");
+            return;
+        }
+        loadStoredDevs();
+    }
+
+    private void loadStoredDevs() {
+        if (devsLoadedInto == devMgr) {
+            return;
+        }
         for (Device dev : devMgr.devDao.queryAll()) {
             devMgr.addDevs(dev);
         }
+        devsLoadedInto = devMgr;
     }
 
     public boolean isInit() {
